The Xpoint identification, basic subscription payment and feedback success popups are declared as always having content. The contract has no way to say that one was dismissed, so a recreated screen can show it again. Let these three be empty, without breaking existing implementations.

`showPopupXpointIdentificationSuccess`, `showPopupPaymentBasicSubscriptionSuccess` and `showPopupFeedBackSuccess` are all declared as `LiveData<SuccessPopupContent>`. `LiveData` replays its latest value to each new observer, so content stays current after the user closes the popup, and a recreated screen receives it again. The natural way to clear it is to publish null, but the declared type promises that content is never null. An implementation that honours the type therefore cannot express "no popup".

I make the content nullable instead of wrapping it in `Event`. An `Event` wrapper would change the value type for every implementation and observer, and a popup that is still open during recreation could be lost once its event is consumed. Nullable content keeps an open popup and allows a closed one to be cleared. Plain `LiveData<SuccessPopupContent?>` would be too strict, because `LiveData` is invariant and an override with non-null content would stop compiling. I therefore use `LiveData<out SuccessPopupContent?>`.

Take an override typed `LiveData<SuccessPopupContent?>`. Under the present declarations the compiler rejects it, because it is not a subtype of `LiveData<SuccessPopupContent>`. Under the new ones it is accepted, so it can hold content and then null. An override typed `LiveData<SuccessPopupContent>` compiles in both cases and delivers the same values as before, but by its type it still cannot clear the popup. The KDoc states this, and names the dismiss callback that belongs to each property.

The interface only makes clearing possible. The view model still has to publish null from the three callbacks, and that has to be checked separately. Observers that read the value through Compose state probably handle null already, while a direct observer that passes the content on as non-null will need a null check. A test of the view model should show a popup, call its dismiss callback, attach a new observer and expect null. I leave `verificationPointPopup` alone, because it carries confirmation content and not a success message.

@@ -116,9 +116,19 @@
      */
     val showPopupRestrictions: LiveData<List<String>>
 
-    val showPopupXpointIdentificationSuccess: LiveData<SuccessPopupContent>
-
-    val showPopupPaymentBasicSubscriptionSuccess: LiveData<SuccessPopupContent>
+    /**
+     * Null means that no popup is shown. LiveData replays its latest value, so content should be
+     * replaced with null on onPopupXpointIdentificationDismissed, or a recreated screen shows the
+     * popup again. An override with non-null content still matches the out-projected type, but
+     * cannot clear the popup.
+     */
+    val showPopupXpointIdentificationSuccess: LiveData<out SuccessPopupContent?>
+
+    /**
+     * Nullable for the same reason; onPopupPaymentBasicSubscriptionSuccessDismissed is the
+     * callback that should clear it.
+     */
+    val showPopupPaymentBasicSubscriptionSuccess: LiveData<out SuccessPopupContent?>
 
     val goClubCardListScreen: SharedFlow<ClubCardListParams>
 
@@ -191,7 +201,11 @@
 
     val verificationPointPopup: LiveData<ConfirmationComposePopupContent>
 
-    val showPopupFeedBackSuccess: LiveData<SuccessPopupContent>
+    /**
+     * Null means that no popup is shown; onPopupFeedBackDismissed is the callback that should
+     * clear it, so that the content is not replayed to a recreated screen.
+     */
+    val showPopupFeedBackSuccess: LiveData<out SuccessPopupContent?>
 
     fun onSendEventFreeTrainingAfterCancelProlongation(type: TypePointCancelSubscription)
 
